Clearing several stored session notifications currently takes one delete request per id, and each request becomes its own background job. Callers should be able to pass a group of ids to enqueueDelete as a long array and have them all cleared by a single job. An empty group should start no job. Existing single-id deletes and the sync must keep behaving as they do today.

A delete job carries exactly one id today. In onHandleWork the delete branch reads a single long from the intent, falling back to -1, and calls deleteItem once. A caller with several notifications to clear therefore has to enqueue once per id. Every one of those jobs runs through injectService before it does its small piece of work, so the overhead grows with the number of ids although the work belongs together.

I want the group to travel in one intent. The natural entry point is an overload of enqueueDelete that takes a long array and uses the same delete action and job id. A separate action would mean another branch for what is still a delete. The array needs its own extra key, though. Putting it under extraIdKey would make the stored type ambiguous: getLongExtra on an array value falls back to its default, which would quietly turn a group delete into a delete of -1. With a second key, onHandleWork can ask for the array first and use the single id only when no array is there.

Take ids 3 and 7. At present they need two calls, two intents and two jobs, with injection running in each, and each job calls deleteItem once. With the overload, one intent holds both values, injection runs once, and the branch calls deleteItem(3) and then deleteItem(7). A plain enqueueDelete for id 42 is unaffected: its intent has no array, getLongArrayExtra returns null, and deleteItem(42) runs as before. A delete intent with no id at all still ends in deleteItem(-1).

An empty array has nothing to delete, so the overload returns before building an intent. If such an intent reached onHandleWork some other way, the loop would simply not run, which is better than dropping to the -1 fallback. I leave repeated ids alone and pass each one on, since a caller enqueueing the same id twice today also gets two deletes. Existing callers keep resolving to the single-id method: SessionNotificationReceiver passes one notification id, and the test call with -1 widens to long and cannot match an array. The opening comment says a delete intent clears one notification, so it has to change too, as does the remark about the missing id extra.

Tests should pin down that a two-id array produces one enqueued job and that handling it clears both ids in order. They should also check that an empty array enqueues nothing, and that a delete intent with only the single id, or with none, acts as it does now. The add branch is untouched, so the sync needs no new cases.

@@ -1,6 +1,6 @@
 /*
  * Background job that keeps stored session notifications in step with the clock. A delete intent
- * clears one notification by id, and an add intent walks every stored notification, saving future
+ * clears one or more notifications by id, and an add intent walks every stored one, saving future
  * ones again and cancelling past ones. Callers enqueue work through the Companion, which builds
  * the intent and passes the shared job id to enqueueWork. Each job first injects the interactor
  * and then subscribes, and both kinds of subscription go into one CompositeSubscription that
@@ -24,6 +24,7 @@
     private static String ACTION_DELETE = "action_delete";
     private static String ACTION_ADD = "action_add";
     private static String extraIdKey = "id";
+    private static String extraIdsKey = "ids";
 
     /**
      * JobIntentService takes one job id per service class, so both actions share it.
@@ -54,8 +55,16 @@
         AppComponentHolder.getAppComponent().injectService(this);
         final String action = intent.getAction();
         if (ACTION_DELETE.equals(action)) {
-            // An intent without the id extra deletes with id -1.
-            deleteItem(intent.getLongExtra(extraIdKey, -1));
+            final long[] ids = intent.getLongArrayExtra(extraIdsKey);
+            if (ids != null) {
+                // A group delete handles its ids one at a time, in the order they were passed.
+                for (long id : ids) {
+                    deleteItem(id);
+                }
+            } else {
+                // An intent with neither id extra deletes with id -1.
+                deleteItem(intent.getLongExtra(extraIdKey, -1));
+            }
         } else if (ACTION_ADD.equals(action)) {
             syncEntries();
         }
@@ -139,6 +148,20 @@
             enqueueWork(context, SessionNotificationJobIntentService.class, getDeleteJobId(), intent);
         }
 
+        /**
+         * Deletes several notifications in a single job. An empty array enqueues nothing.
+         */
+        public static void enqueueDelete(Context context, long[] ids) {
+            if (ids.length == 0) {
+                return;
+            }
+            Intent intent = new Intent(context, SessionNotificationJobIntentService.class);
+            intent.setAction(getActionDelete());
+            // A key of its own keeps the array apart from the single id, which is a plain long.
+            intent.putExtra(extraIdsKey, ids);
+            enqueueWork(context, SessionNotificationJobIntentService.class, getDeleteJobId(), intent);
+        }
+
         public void enqueueSync(Context context) {
             Intent intent = new Intent(context, SessionNotificationJobIntentService.class);
             intent.setAction(getActionAdd());
